When renaming a group, the user only learns the 2–10 character limit after tapping confirm, through a brief toast. While typing there is no sign of how long the name already is, or that it has gone past the limit. Group-name mode should show the current length against the maximum while the user types, and should mark a non-empty name that falls outside the allowed range. The confirm-time checks and their messages stay as they are. Nickname mode, which has no length rule here, should look exactly as it does now.

The screen serves two purposes, chosen by the `resetName` extra. In group-name mode, the `tv_ok` branch of `onClick` trims the text and refuses an empty name with "请填写群聊名称". It then refuses a name whose `length()` is under 2 or over 10 with the toast "群名称应为 2-10 字". Finally it refuses an emoji name shorter than 4 chars. Only after all three checks does it call `comit`. The user is told about the length limit only after tapping confirm, and only by a short toast that disappears. Meanwhile `tvMess` shows the fixed label "群聊名称" the whole time.

That is the gap I want to close. Other checks already cover empty text and the emoji case at submit time, so I am not adding validation. What is missing is feedback while typing. I want the label itself to show the count, for example "群聊名称（3/10）". When the trimmed name is non-empty but outside the allowed range, the label should turn red. When the user brings the name back inside the range, the label should return to its normal colour.

I considered three other approaches. An `InputFilter` with a maximum length would stop typing at ten chars. But it cannot express the lower bound, and it would silently cut off pasted text, which is a bigger change in behaviour than asked for. Disabling `tvOk` while the name is invalid would make the existing toasts unreachable, and the task says those checks and messages stay. A separate counter view would need a layout change. The label already sits next to the field and is already a field of this class, so I reuse it.

To keep the counter and the confirm check in agreement, I lift the two bounds into constants, `GROUP_NAME_MIN_LENGTH` and `GROUP_NAME_MAX_LENGTH`. The `onClick` comparison then reads those constants instead of the bare 2 and 10. The toast text "群名称应为 2-10 字" stays a literal and keeps its exact wording. Its numbers match the constants' values, so nothing the user sees changes on submit. The comment above that check says length is counted in Java chars. It remains true, and I extend it to note that the counter counts the same way.

The counter has to measure exactly what `onClick` measures, which is `etName.getText().toString().trim().length()`. So the new `updateGroupNameCounter` takes the raw text, trims it and uses `length()`. A name with leading or trailing spaces therefore shows the same count the confirm check will judge. Like the submit check, it counts Java chars rather than code points. An emoji outside the basic plane counts as two there, and it will count as two in the label, which is the consistent choice.

For the colour, I keep the label's original colours rather than guess a default. In `initView`, right after `tvMess` is found, I store `tvMess.getTextColors()` in a new `ColorStateList` field. The update method sets `Color.RED` when the length is out of range. Otherwise it restores the saved list. The null guard on that field is cheap insurance in case the update ever runs before `initView`. It should not happen, because `onCreate` calls `initView` before `initData`.

I decided that an empty field is not coloured red. On a screen opened with an empty current name, or after the user clears the field to retype, a red label would be scolding before anything has been entered. Empty input is still refused at submit with "请填写群聊名称", so nothing is lost. The out-of-range condition is therefore `length > 0 && (length < min || length > max)`.

The watcher is attached in `initData`, only when `resetName` is false. It is attached after `etName.setText(groupName)` and after the existing `tvMess.setText(...)` and `setHint` calls. I then call the update once by hand so that the label reflects the starting name immediately. That initial call overwrites the plain "群聊名称" label in group mode. This is the one visible difference, and it is the point of the change. If `groupName` is null, `setText(null)` leaves the field empty, `getText().toString()` gives "", and the label reads "群聊名称（0/10）" in the normal colour. Only `afterTextChanged` does anything; the other two `TextWatcher` callbacks stay empty.

Two examples make the behaviour concrete. Suppose the group is opened as "我的群". Today the label reads "群聊名称" and confirm sends the rename. With the change, the label reads "群聊名称（3/10）" in its usual colour, and confirm behaves identically. Now suppose the user deletes down to a single char "我". Today nothing changes until confirm, which shows "群名称应为 2-10 字". With the change, the label immediately reads "群聊名称（1/10）" in red, and confirm still shows the same toast. Typing eleven chars gives "群聊名称（11/10）" in red, and confirm again refuses it.

Nickname mode is untouched. The watcher is never attached there, so `tvMess` keeps "修改昵称" and its normal colour. The nickname branch of `onClick` still checks only for empty text, and `resetUserName` is unchanged. Saving the colours in `initView` runs in both modes but only reads state, so it has no visible effect.

I also update the Javadoc on `resetName`, which describes what each mode does. It now mentions that group-name mode shows a live length count in the label, so the field comment stays an accurate summary of the two modes.

Callers are unaffected. One caller opens this screen from the user detail page to change a nickname. Another opens it from the group detail page to rename a group. Both keep receiving result code 15 with "userName" or "groupName" exactly as before. Neither the network calls to `updateUserNameInfo` and `updateGroupName` nor any extra key changes, so no server contract or stored data is involved.

The new code needs four imports from the platform: `android.content.res.ColorStateList`, `android.graphics.Color`, `android.text.Editable` and `android.text.TextWatcher`. I slot them into the existing alphabetical run of android imports. No other library is involved.

A test should pin down several things. In group mode, the label text for the initial name should be "群聊名称（n/10）" with n equal to the trimmed length. The label should turn red for lengths 1 and 11 and stay in its normal colour for 0, 2 and 10. Leading and trailing spaces should not count. In nickname mode the label should still read "修改昵称" and not react to typing. The confirm outcomes should be unchanged: "a" is refused with the length toast, "ab" passes the length check, and an eleven-char name is refused.

@@ -8,9 +8,13 @@
 package com.nordazo.huiyou.Activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -43,10 +47,15 @@
     private String groupId;
     /**
      * True selects nickname mode; false, also the default when the extra is absent, selects
-     * group-name mode, which also needs groupId.
+     * group-name mode, which also needs groupId and shows a live length count in the label.
      */
     private boolean resetName;
     private TextView tvMess;
+    /** The label's own colours, restored once the group name is back within range. */
+    private ColorStateList messDefaultColors;
+    /** Allowed group name length, counted in Java chars after trimming. */
+    private static final int GROUP_NAME_MIN_LENGTH = 2;
+    private static final int GROUP_NAME_MAX_LENGTH = 10;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +76,24 @@
         tvTitle.setText(resetName ? "修改昵称" : "群聊名称");
         tvMess.setText(resetName ? "修改昵称" : "群聊名称");
         etName.setHint(resetName?"请填写昵称":"请填写群聊名称");
+        // Group names have a length limit, so the label shows the current count while typing.
+        if (!resetName) {
+            etName.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateGroupNameCounter(s.toString());
+                }
+            });
+            updateGroupNameCounter(etName.getText().toString());
+        }
     }
 
     private void initView() {
@@ -75,6 +102,7 @@
         etName = findViewById(R.id.et_name);
         tvTitle = findViewById(R.id.tv_title);
         tvMess = findViewById(R.id.tv_mess);
+        messDefaultColors = tvMess.getTextColors();
         back.setOnClickListener(this);
         tvOk.setOnClickListener(this);
     }
@@ -100,9 +128,10 @@
                         Toaster.show("请填写群聊名称");
                         return;
                     }
-                    // Length is counted in Java chars, so "ab" passes, while one char or eleven
-                    // chars are rejected; break leaves the switch just as return would.
-                    if ((name.length() < 2 || name.length() > 10)) {
+                    // Length is counted in Java chars, as the live counter does, so "ab" passes,
+                    // while one char or eleven chars are rejected; break leaves the switch just as
+                    // return would.
+                    if ((name.length() < GROUP_NAME_MIN_LENGTH || name.length() > GROUP_NAME_MAX_LENGTH)) {
                         NToast.shortToast(this, "群名称应为 2-10 字");
                         break;
                     }
@@ -119,6 +148,23 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the trimmed length of the group name next to the label, e.g. "群聊名称（3/10）", and
+     * colours the label red while a non-empty name falls outside the allowed range. An empty
+     * field keeps the normal colour; the confirm button still reports it.
+     */
+    private void updateGroupNameCounter(String text) {
+        int length = text.trim().length();
+        tvMess.setText("群聊名称（" + length + "/" + GROUP_NAME_MAX_LENGTH + "）");
+        boolean outOfRange = length > 0
+                && (length < GROUP_NAME_MIN_LENGTH || length > GROUP_NAME_MAX_LENGTH);
+        if (outOfRange) {
+            tvMess.setTextColor(Color.RED);
+        } else if (messDefaultColors != null) {
+            tvMess.setTextColor(messDefaultColors);
         }
     }
 
